CimParserAccess takes only one node type per call, so reaching a node several levels down means chaining calls, picking from an array by hand and checking for null at each level. Creating a deep node is just as laborious. Let the get and create methods accept a path such as APFSTATEMENT[1]/apffunction/dsn: slashes separate the types, and an index from 0 picks one of the nodes found so far. Creating should make the missing steps, but refuse an unknown type or a missing indexed node before changing the tree. Plain type names must behave as they do today.

The lookup methods all end in find, which takes one typeName and one parent. It puts the parent in a vector, asks path for the items between that parent and the wanted production, and goes down level by level. The template path already hides productions that a caller does not care about, but it covers only a single named type. Any further level that the caller does name needs another call.

Callers pay for that. They fetch a list with getNodes, take element 1, call getNode on it, and go on from there; some of the tests even walk a slash-separated string with a helper of their own. Both getNodes and getNode can give null, so every link in such a chain is a place where a missing node can end in a NullPointerException or, handed on as the parent, in a search from the root instead of a plain "not found".

Passing a path today does nothing useful. Take getNode with "SFM_SYSTEM[1]/sfmWeight" and a list of two systems. The path method looks up the whole string in the template's ivPaths, finds nothing there, and falls back to one item whose production is the string itself. No node is likely to bear that name, so the answer is null. That also makes the syntax safe to claim: production names are identifiers as far as I can tell, so slashes and brackets are free.

I keep the existing method signatures and give typeName the wider meaning. A separate set of path methods would double the getters and creators, and controllers that hold the object through the CimResourceAccess interface would not see them. Widening the argument serves every getter and creator at once, because they already funnel into find and into the longest createNamedNode.

In find, a path is split at its last slash. The part before it is found by the same method, and the last type is then looked up under each node that came back, in order. For "A/B" with two A nodes holding one and two B nodes, getNodes gives three nodes, the first A's B coming first. A name without a slash or a closing bracket takes neither new branch and goes through the same level loop as now. A null typeName is tested for explicitly, since path accepts null and I do not want to break that.

The index needs a definition that holds for both reading and creating. I let it pick from everything the path has found up to that point, so "A/B[1]" means exactly getNodes("A/B")[1]. Counting separately under each A would be the other reading, but then one indexed path could yield several nodes, and it would no longer replace the array access that callers write by hand. Counting starts at 0, as the sequence argument does.

With the two systems above, "SFM_SYSTEM[1]/sfmWeight" now first finds both systems, keeps the second, and looks for sfmWeight under it. "SFM_SYSTEM[2]/sfmWeight" picks nothing, because 2 is not below the size of 2, so getNode gives null and getNodes gives null as well. An index that is not a number, or a bracket that is never opened, also finds nothing. The getters declare no CimException, so treating a bad index like an absent node fits them better than a new kind of failure.

Creation needs more care. The new node should land under the same node that getNode gives for the steps before the last. So I look for the longest leading part of the path that already leads somewhere, dropping one step at a time, and fall back to the parent, or the root when the parent is null. Only the steps after that point have to be made. A caller who wants another parent than the first says so with an index.

The tempting shortcut is to join the template paths of all the steps and feed the result to the loop in createNamedNode. I decide against it. That loop decides whether a node on the path can take the new one, which suits productions the caller never named. For a step the caller did name, it could pass over an existing statement and start a second one. Making each missing step with an ordinary createNamedNode call gives what a caller gets by chaining.

A fresh node brings its mandatory parts, and this is the trap in chaining. Suppose apfadd is missing and a new one already comes with a dsn. Creating "apfadd/dsn" by two blind calls would leave two dsn nodes, one of them still without a real value. So after a step has been made here, the next step is first looked for inside it and used if it is there; a given name is then set on that part. If the fresh node is a choice that was made with another alternative, keepOnly drops that alternative first.

This reuse applies only below nodes made in the same call. If every leading step already exists, the last step is always created, so "SFM_SYSTEM[0]/sfmWeight" adds a node just as createNode on that system does. The sequence goes to the call for the last step and keeps its meaning there, among the nodes of that type under the same parent. When the last step is a part that came with a fresh parent, there is no order to choose and the sequence has no effect.

An unknown type in the middle must not leave half a branch behind. Before making anything, I go through the remaining steps by production name and refuse with CIMB1604, naming the step, when the templates have no node type for one. This is why path now takes a production name instead of a node: the later steps have no node yet. An indexed step that does not exist falls into the same check, because "SFM_SYSTEM[5]" is no production. An index on the last step is refused too, which is right, since the position of a new node is what sequence is for.

The guard for paths stands ahead of the entry trace in createNamedNode, so each step that is really made is traced by its own call and entries and exits stay paired. The class comment and the comments on find, the getters and createNamedNode have to state the path form, as the signatures alone do not show it. One assumption still has to be checked: that getTemplate gives null for a name it does not know, which the null test in path suggests.

Tests should pin down that "SFM_SYSTEM[1]/sfmWeight" gives the very node that the chained calls give, that an index equal to the number of nodes gives null, and that getNodes on a path keeps the order of the tree. For creation they should cover a path whose leading steps exist, one whose middle step is missing and brings the last as a mandatory part, and one with an unknown step, after which the written member must be unchanged. The existing parser tests cover plain names and should pass untouched.

@@ -24,6 +24,10 @@
  * back, and the node factory of the same name plus "NodeFactory" gives the templates. Node types
  * here are production names; descendants are reached through the paths of the templates, and a
  * named node is the one whose value is the name.
+ * <p>
+ * Where a node type is asked for, a path of node types separated by "/" does as well. An index in
+ * brackets, from 0, picks one of the nodes that the path leads to so far: "SFM_SYSTEM[1]/sfmWeight"
+ * is the sfmWeight of the second SFM_SYSTEM.
  */
 public class CimParserAccess implements CimResourceAccess {
     /** The text a new node's value has until it is set (the node factories' templates). */
@@ -90,14 +94,26 @@
         return (CimResourceNode) call("getRoot", new Class[] { Reader.class }, new Object[] { reader });
     }
 
-    /** The nodes of production type under parent, along the template path when there is one. */
+    /**
+     * The nodes typeName leads to under parent: those of a production, along the template path when
+     * there is one; for a path of types, those of its last step under each node the steps before lead to.
+     */
     private Vector find(String typeName, CimResourceNode parent) {
         Vector level = new Vector();
         Node p = parent == null ? ivRoot : (Node) parent;
         if (p == null)
             return level;
+        if (typeName != null && typeName.endsWith("]"))
+            return pick(typeName, parent);
+        int slash = typeName == null ? -1 : typeName.lastIndexOf('/');
+        if (slash >= 0) {
+            Vector holders = find(typeName.substring(0, slash), parent);
+            for (int i = 0; i < holders.size(); i++)
+                level.addAll(find(typeName.substring(slash + 1), (CimResourceNode) holders.elementAt(i)));
+            return level;
+        }
         level.addElement(p);
-        CimNodePathItem[] path = path(p, typeName);
+        CimNodePathItem[] path = path(((CimResourceNode) p).getName(), typeName);
         for (int s = 0; s < path.length; s++) {
             Vector next = new Vector();
             for (int i = 0; i < level.size(); i++) {
@@ -113,8 +129,26 @@
         return level;
     }
 
-    private CimNodePathItem[] path(Node parent, String typeName) {
-        CimNodeTemplate t = ivFactory.getTemplate(((CimResourceNode) parent).getName());
+    /** The one node that the index at the end of typeName picks from those found without it, or none. */
+    private Vector pick(String typeName, CimResourceNode parent) {
+        Vector picked = new Vector();
+        int open = typeName.lastIndexOf('[');
+        if (open < 0)
+            return picked;
+        Vector found = find(typeName.substring(0, open), parent);
+        try {
+            int index = Integer.parseInt(typeName.substring(open + 1, typeName.length() - 1));
+            if (index >= 0 && index < found.size())
+                picked.addElement(found.elementAt(index));
+        } catch (NumberFormatException e) {
+            // not an index: it picks nothing, like one past the last node
+        }
+        return picked;
+    }
+
+    /** The items that lead from a node of the production to a single type (no path of types). */
+    private CimNodePathItem[] path(String production, String typeName) {
+        CimNodeTemplate t = ivFactory.getTemplate(production);
         CimNodePathItem[] path = t == null || typeName == null ? null : (CimNodePathItem[]) t.ivPaths.get(typeName);
         if (path == null)
             path = new CimNodePathItem[] { new CimNodePathItem(typeName, nodeType(t, typeName)) };
@@ -135,10 +169,12 @@
         return null;
     }
 
+    /** The first node that the type, or path of types, leads to under parent (null: the root); null if none. */
     public CimResourceNode getNode(String typeName, CimResourceNode parent) {
         return getNamedNode(typeName, null, parent);
     }
 
+    /** All nodes that the type, or path of types, leads to, in the order of the tree; null if none. */
     public CimResourceNode[] getNodes(String typeName, CimResourceNode parent) {
         Vector v = find(typeName, parent);
         if (v.size() == 0)
@@ -148,6 +184,7 @@
         return nodes;
     }
 
+    /** The first node with the name as its value; in a path of types the name is that of the last step. */
     public CimResourceNode getNamedNode(String typeName, String name, CimResourceNode parent) {
         Vector v = find(typeName, parent);
         for (int i = 0; i < v.size(); i++) {
@@ -174,15 +211,18 @@
     /**
      * Creates the node from the templates, with the nodes of its path that are missing. sequence
      * (from 0) places it before that node of the same type; -1 or past the last appends it. A name
-     * becomes its value.
+     * becomes its value. For a path of types, name and sequence are those of its last step, and the
+     * steps before it that are missing are made too; a step with an index must be there.
      */
     public CimResourceNode createNamedNode(String typeName, String name, CimResourceNode parent, int sequence)
             throws CimException {
+        if (typeName != null && typeName.indexOf('/') >= 0)
+            return createPath(typeName, name, parent, sequence);
         if (CimExtendedTrace.cvTrcLvl)
             cvTrace.externalCall("typename=" + typeName + ", name=" + name + ", sequence=" + sequence, true,
                     THISCLASS, "createNamedNode");
         Node p = parent == null ? ivRoot : (Node) parent;
-        CimNodePathItem[] path = path(p, typeName);
+        CimNodePathItem[] path = path(((CimResourceNode) p).getName(), typeName);
         // Nodes on the path are used again where they can take the new node; a node made here
         // comes with its mandatory parts, and those on the path are used (a choice keeps only them).
         boolean made = false;
@@ -237,6 +277,54 @@
         if (CimExtendedTrace.cvTrcLvl)
             cvTrace.externalCall("", false, THISCLASS, "createNamedNode");
         return (CimResourceNode) n;
+    }
+
+    /**
+     * Creates the last step of a path of types under the node that getNode gives for the steps before it.
+     * Steps that are missing are made one by one; a mandatory part that a node made here comes with is
+     * used when it is the next step. A step the templates do not know is refused before anything is made.
+     */
+    private CimResourceNode createPath(String typePath, String name, CimResourceNode parent, int sequence)
+            throws CimException {
+        // the longest leading part of the path that is there already, or else the parent itself
+        CimResourceNode node = null;
+        int end = typePath.length();
+        while (node == null && end >= 0) {
+            end = typePath.lastIndexOf('/', end - 1);
+            if (end >= 0)
+                node = getNode(typePath.substring(0, end), parent);
+            else
+                node = parent == null ? (CimResourceNode) ivRoot : parent;
+        }
+        String[] steps = typePath.substring(end + 1).split("/", -1);
+        String production = node.getName();
+        for (int s = 0; s < steps.length; s++) {
+            CimNodePathItem[] items = path(production, steps[s]);
+            CimNodePathItem item = items[items.length - 1];
+            if (item.ivNodeType == null)
+                throw error("CIMB1604", steps[s]);
+            production = item.ivProduction;
+        }
+        for (int s = 0; s < steps.length; s++) {
+            boolean last = s == steps.length - 1;
+            CimResourceNode part = s == 0 ? null : madePart(node, steps[s]);
+            if (part == null) {
+                node = createNamedNode(steps[s], last ? name : null, node, last ? sequence : -1);
+            } else {
+                node = part;
+                if (last && name != null)
+                    node.setStringValue(name);
+            }
+        }
+        return node;
+    }
+
+    /** The part of that type a node made just now came with, or null; a choice drops its other alternative. */
+    private CimResourceNode madePart(CimResourceNode node, String typeName) throws CimException {
+        CimNodeTemplate t = ivFactory.getTemplate(node.getName());
+        if (t != null && t.ivForm == CimNodeTemplate.CHOICE)
+            keepOnly((Node) node, path(node.getName(), typeName)[0].ivProduction);
+        return getNode(typeName, node);
     }
 
     /**
